The score list builds a brand-new row, with five fresh text watchers and click listeners, every time the list asks for a row. It never reuses the row the list hands back. Scrolling through a long list therefore keeps inflating layouts and piling up listeners, and the list stutters. Rows should be recycled. Recycling must not break the scores: a reused row must show and save the scores of the row it now stands for. Filling a reused row must never write one row's scores into another row's bean. Stored scores must still appear exactly as they are today.

Right now getView ignores convertView entirely. It inflates djt_df_item, looks up eleven views, builds a ViewHolder and sets it as the tag, but never reads a tag back. Then it puts text into the five score fields and sets five InputFilterMinMax filters. It attaches five TextWatchers through TextChangedListener, a save click listener on djt_toupiao_bc and an empty click listener on the row. For a list the user scrolls through, every row that comes into view repeats all of that. The recycled view the list passes in is simply dropped, so the holder pattern here buys nothing.

The obvious fix is the usual one: inflate only when convertView is null and otherwise take the holder from getTag. That alone is dangerous in this adapter, because the watchers capture the position as a final parameter. A watcher attached for position 0 keeps writing into commentbeanlist.get(0) forever. If the row is later reused for position 12 and I call setText with bean 12's score, that watcher fires. It copies bean 12's text into bean 0 and refreshes the total from bean 0. The save click has the same problem: it closes over the position it was created with, so a reused row would save the wrong bean under the wrong key.

So the position has to become mutable state of the row rather than something each listener captures. I give ViewHolder an int position, set on every bind, and have the watchers and the save click read holder.position when they run. The listeners are then attached once, when the row is first inflated, in a new private createHolder method. That method also does the findViewById lookups and sets the tag. getView shrinks to choosing or building the row and binding the bean into it.

The second half of the hazard is that setText on an EditText fires its watchers even when the text is correct. I could remove and re-add the watchers around every bind, but that means storing five watcher references in the holder and churning them on every scroll step. That is the kind of work this change is meant to stop. Instead the holder gets a boolean binding flag. getView sets it before filling the five fields and clears it right after. While it is set, onTextChanged returns before doing anything. Once it is cleared, getView calls setall once to show the total from the bean, as the current code does before any field is edited.

I also skip the setSelection call while binding. In the current code the initial setText happens before any watcher is attached, so the cursor is never forced to the end on the first fill. Skipping it during binding keeps a reused row behaving like a fresh one. Typing still moves the cursor to the end, as the comment on that line says.

Filters need care too. Today the stored text is set first and the InputFilterMinMax bounds are set after, so a stored score outside a bound is still shown as stored. TextView.setText runs the text through the current filters. On a reused row the filters from the previous bind are already in place, so a plain setText would probably let InputFilterMinMax reject a stored "35" in the first field and show nothing. The bean would still say "35" and the total would count it. To keep today's behaviour I add a small bindScore helper. It clears the filters with a shared empty array, sets the text, then puts on a new InputFilterMinMax("0", max). The bounds stay 30, 20, 10, 10 and 30, and the existing comment about the highest total of 100 moves next to those calls unchanged.

Take a row whose bean holds "25", "", "8", "10", "30". Under the present lines, the first time the row is shown, it inflates, the fields show those values and the total reads 73. Under the new lines a fresh row does the same. When that view comes back as convertView for a bean holding "12", "15", "", "", "20", holder.position becomes the new index. The five fields are filled with binding set, so neither bean changes, and setall shows 47. Typing "5" into the empty third field then writes "5" into the new bean's score3 and the total becomes 52. Before the position moved to the holder, that keystroke would have landed in the first bean.

Saving works the same way with the values read at click time. With p_id "7", a bean whose ID is "3" and scores 25, 18, empty, 10, 30, the key is still "7-3" and the value "25-18--10-30". Only the source of the position changes, from the captured parameter to holder.position. The stored format, the preference file name, commit() and the toast text stay exactly as they are. Saved data and whatever reads it later are unaffected.

The image needs one extra line. Picasso probably cancels an earlier request into the same ImageView when a new one starts. But with no placeholder set, a reused row would keep showing the previous bean's picture until the new load finishes. Clearing djt_img with setImageDrawable(null) before the load avoids a moment of wrong picture on a scored row. That matters here because the name, description and image together are how the user knows which item they are scoring.

The empty row click listener is kept and moved into createHolder, since it also only needs to be set once. The 1-based index, name and description are still set on every bind, now read from a local bean variable instead of repeated commentbeanlist.get calls. TextChangedListener's signature changes to take the holder instead of a position and a total view. It is private, so nothing outside depends on it. The constructor, getCount, getItem, getItemId and notifyDataSetChanged are untouched. The activity that builds the adapter with the list, itself and an id keeps compiling and gets the same adapter.

Some comments become false and must be mended. The file header says getView builds a new row on every call and sets everything up again. The comment above the inflate says each call gets its own holder and watchers. The watcher's Javadoc says it writes into the bean at postion. All three are rewritten to describe the reused row, the holder's position and the binding guard. The one-shot Picasso comment gains a note about clearing the image.

Edge cases. getView may be called several times for the same position during measuring, and rebinding must be harmless. It is: the bean's own text goes into the fields under the guard and the total is recomputed from the bean. A field that has focus when its row scrolls away and is reused is also safe. The text swap happens under the guard, so the old bean is not overwritten. setall still needs every score to be non-null and numeric or empty, as before. Nothing here changes what reaches it, since the watchers still store exactly the typed text.

A test should pin down the recycling contract. Call getView for position 0, then call it for position 1 passing the first view back as convertView. Check that the same view comes back, that bean 0's scores are unchanged and that the fields show bean 1's scores. Then change a field's text and check that only bean 1 changes and that the total matches the sum. A second case binds a bean holding a score above its bound, for example "35" in the first field, into a reused row and checks that the field still shows "35". A third clicks the save control on a reused row and checks that the key uses the second bean's ID.

@@ -3,8 +3,9 @@
  * five score fields and a running total. The five EditText watchers write typed text back into the
  * row's bean and call setall to recompute the total, so the bean list is the one store of entered
  * scores. The save control reads those bean scores and writes them to SharedPreferences under a
- * key built from p_id and the row's ID. Because getView builds a new row on every call, the
- * watchers and bindings are set up again each time.
+ * key built from p_id and the row's ID. getView reuses the row the list hands back, so the
+ * watchers and click listeners are attached once per row and read the row's current position
+ * from its holder; binding a reused row fills the fields without writing back into the bean.
  */
 package com.tormelin.mindiao.news.adapters;
 
@@ -40,6 +41,10 @@
      * Prefix for every SharedPreferences key written by the save click.
      */
     private String p_id;
+    /**
+     * Put on a score field while its stored text is set, so the text is shown as stored.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     public DJTDFPAdp(ArrayList<DaJTBean> commentbeanlist, Context context, String p_id) {
         this.commentbeanlist = commentbeanlist;
         this.context = context;
@@ -64,11 +69,53 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call without using convertView, so each call gets its own
-        // holder and its own set of text watchers.
-        View listItem = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.djt_df_item, parent, false);
-        ViewHolder holder = new ViewHolder();
+        // Reuses the row the list hands back when there is one; only a new row is inflated and
+        // given its holder, text watchers and click listeners.
+        View listItem = convertView;
+        ViewHolder holder;
+        if (listItem == null) {
+            listItem = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.djt_df_item, parent, false);
+            holder = createHolder(listItem);
+        } else {
+            holder = (ViewHolder) listItem.getTag();
+        }
+        // The row now shows this position; the watchers and the save click read it from here.
+        holder.position = position;
+        DaJTBean bean = commentbeanlist.get(position);
+        // Filling the fields fires the watchers; binding tells them not to write the shown text
+        // back into the bean or move the cursor.
+        holder.binding = true;
+        // Bounds passed to InputFilterMinMax per field are 30, 20, 10, 10 and 30, which add up to
+        // a highest total of 100.
+        bindScore(holder.ztdf_num, bean.getScore1(), "30");
+        bindScore(holder.yydf_num, bean.getScore2(), "20");
+        bindScore(holder.xxdf_num, bean.getScore3(), "10");
+        bindScore(holder.jqdf_num, bean.getScore4(), "10");
+        bindScore(holder.zhengtdf_num, bean.getScore5(), "30");
+        holder.binding = false;
+        // Shows the total of the bean's stored scores before any field is edited.
+        setall(position,holder.djt_all_fs);
+
+        holder.name.setText(bean.getSystemName());
+        holder.djt_des.setText(bean.getWork());
+        // Shows a 1-based index, so position 0 displays 1.
+        holder.djt_num.setText((position+1)+"");
+
+        // Picasso loads the image from the bean's path asynchronously into the row image; the
+        // image is cleared first so a reused row does not show the previous row's picture.
+        holder.djt_img.setImageDrawable(null);
+        Picasso.with(context).load(bean.getRelativePath())
+                .into(holder.djt_img);
+
+        return listItem;
+    }
+    /**
+     * Builds the holder for a newly inflated row and attaches, once, the five text watchers, the
+     * save click and the row click. All of them read the row's current position from the holder.
+     */
+    private ViewHolder createHolder(View listItem) {
+        final ViewHolder holder = new ViewHolder();
         holder.djt_num=(TextView)listItem.findViewById(R.id.djt_num);
         holder.name = (TextView) listItem.findViewById(R.id.djt_name);
         holder.djt_des = (TextView) listItem.findViewById(R.id.djt_des);
@@ -80,37 +127,20 @@
         holder.jqdf_num=(EditText)listItem.findViewById(R.id.jqdf_num);
         holder.zhengtdf_num=(EditText)listItem.findViewById(R.id.zhengtdf_num);
         holder.djt_img = (ImageView) listItem.findViewById(R.id.djt_img);
-        listItem.setTag(holder);
-        // Shows the total of the bean's stored scores before any field is edited.
-        setall(position,holder.djt_all_fs);
         //EditText加监听
-        holder.ztdf_num.setText(commentbeanlist.get(position).getScore1());
-        holder.yydf_num.setText(commentbeanlist.get(position).getScore2());
-        holder.xxdf_num.setText(commentbeanlist.get(position).getScore3());
-        holder.jqdf_num.setText(commentbeanlist.get(position).getScore4());
-        holder.zhengtdf_num.setText(commentbeanlist.get(position).getScore5());
-        // Bounds passed to InputFilterMinMax per field are 30, 20, 10, 10 and 30, which add up to
-        // a highest total of 100.
-        holder.ztdf_num.setFilters(new InputFilter[]{new InputFilterMinMax("0", "30")});
-        holder.yydf_num.setFilters(new InputFilter[]{new InputFilterMinMax("0", "20")});
-        holder.xxdf_num.setFilters(new InputFilter[]{new InputFilterMinMax("0", "10")});
-        holder.jqdf_num.setFilters(new InputFilter[]{new InputFilterMinMax("0", "10")});
-        holder.zhengtdf_num.setFilters(new InputFilter[]{new InputFilterMinMax("0", "30")});
         // The number 1 to 5 picks which bean setter the watcher calls; all five watchers refresh
         // the same total view.
-        TextChangedListener(holder.ztdf_num,1,position,holder.djt_all_fs);
-        TextChangedListener(holder.yydf_num,2,position,holder.djt_all_fs);
-        TextChangedListener(holder.xxdf_num,3,position,holder.djt_all_fs);
-        TextChangedListener(holder.jqdf_num,4,position,holder.djt_all_fs);
-        TextChangedListener(holder.zhengtdf_num,5,position,holder.djt_all_fs);
-
-        holder.name.setText(commentbeanlist.get(position).getSystemName());
-        holder.djt_des.setText(commentbeanlist.get(position).getWork());
-        // Shows a 1-based index, so position 0 displays 1.
-        holder.djt_num.setText((position+1)+"");
+        TextChangedListener(holder.ztdf_num,1,holder);
+        TextChangedListener(holder.yydf_num,2,holder);
+        TextChangedListener(holder.xxdf_num,3,holder);
+        TextChangedListener(holder.jqdf_num,4,holder);
+        TextChangedListener(holder.zhengtdf_num,5,holder);
+
         holder.djt_toupiao_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been reused, so the position is read when the click happens.
+                int position = holder.position;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("dajiangtang", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // key "<p_id>-<item id>", value is the five scores joined with "-"
@@ -130,23 +160,20 @@
             }
         });
 
-
-        // Picasso loads the image from the bean's path asynchronously into the row image.
-        Picasso.with(context).load(commentbeanlist.get(position).getRelativePath())
-                .into(holder.djt_img);
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-
-        return listItem;
-    }
-    /**
-     * Attaches a watcher that copies the field's text into the bean at postion and refreshes the
-     * total; only onTextChanged does any work.
-     */
-    private void TextChangedListener(final EditText edit, final int type, final int postion, final TextView textView){
+        listItem.setTag(holder);
+        return holder;
+    }
+    /**
+     * Attaches a watcher that copies the field's text into the bean at the holder's current
+     * position and refreshes the holder's total; only onTextChanged does any work, and it does
+     * nothing while the holder is being bound.
+     */
+    private void TextChangedListener(final EditText edit, final int type, final ViewHolder holder){
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -156,6 +183,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Binding a reused row fills its fields with the bean's own text, so nothing is
+                // written back and the cursor is left where setText puts it.
+                if(holder.binding){
+                    return;
+                }
+                final int postion = holder.position;
                 // Keeps the cursor at the end of the text after each change.
                 edit.setSelection(s.length());
                 // Separate checks on one value, so at most one setter runs; any other type only
@@ -171,13 +204,23 @@
                 }if(type==5){
                     commentbeanlist.get(postion).setScore5(s.toString());
                 }
-                setall(postion,textView);
+                setall(postion,holder.djt_all_fs);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+    /**
+     * Shows a stored score in a field. The text is set with no filters in place and the field's
+     * InputFilterMinMax bound is put on afterwards, so a stored score is shown as it is and only
+     * typed text is limited to 0 through max.
+     */
+    private void bindScore(EditText edit, String score, String max){
+        edit.setFilters(NO_FILTERS);
+        edit.setText(score);
+        edit.setFilters(new InputFilter[]{new InputFilterMinMax("0", max)});
     }
     /**
      * Adds the five scores of the bean at postion and writes the sum to textView. An empty string
@@ -224,5 +267,9 @@
         EditText xxdf_num;
         EditText jqdf_num;
         EditText zhengtdf_num;
+        /** Position of the bean the row shows now; set on every bind. */
+        int position;
+        /** True while getView fills the fields, so the watchers ignore those changes. */
+        boolean binding;
     }
 }
